Results of a test instance search carry the clientId of the criteria they answer, but a caller has no direct way to pick out the result for one clientId and must loop over the response itself. A lookup by clientId on the search response is wanted.

getTestInstances takes an array of TestInstanceSearchCriteria, each tagged with a clientId, and returns a TestInstanceSearchResponse holding an array of TestInstanceSearchResult, each also tagged with a clientId. The clientId is the only thing that ties a result back to its criteria. The response class offers nothing beyond its fields and constructor, so every caller that sends several criteria has to write the same loop and the same string comparison to find its answer.

I want a lookup on the response itself, findResult(String), built on a small matching method on the result, matchesClientId(String). Keeping the comparison on the result class means the rule for what counts as a match lives in one place. I avoid names starting with get or is, because these classes are serialized structures and a bean-style accessor could probably be mistaken for a property. I add no fields, so the wire structure stays exactly as it is, and nothing in the interface methods changes. The service implementation, which builds each searchResults[i] with new TestInstanceSearchResult(), keeps compiling and behaving as today.

For edge cases: the response constructor sets searchResults to an empty array, so a fresh response simply yields null for any clientId. Array slots that were never filled are skipped instead of throwing. A result whose clientId is null never matches, and a null argument never matches either, because the comparison is clientId != null && clientId.equals(inClientId). If two results share a clientId, the first one in array order is returned. A test should pin down the hit, the miss, the empty response and the null-slot case.

As an example, suppose a response holds results with clientIds "a" and "b". Today a caller wanting "b" writes its own loop. With the lookup, findResult("b") returns the second result, findResult("c") returns null, and findResult(null) also returns null. On a default response with no results, every lookup returns null.

@@ -388,6 +388,14 @@
 			clientId = "";
 			testInstances = new ModelObject[0] ;
 		}
+
+		/**
+		 * Tells whether this result belongs to the search criteria with the given client id.
+		 */
+		public boolean matchesClientId(String inClientId)
+		{
+			return clientId != null && clientId.equals(inClientId);
+		}
 	}
 
 	/** 
@@ -410,6 +418,21 @@
 		{
 			searchResults = new TestInstanceSearchResult[0];
 		}
+
+		/**
+		 * Finds the first search result for the given client id, or null if there is none.
+		 */
+		public TestInstanceSearchResult findResult(String inClientId)
+		{
+			for (TestInstanceSearchResult result : searchResults)
+			{
+				if (result != null && result.matchesClientId(inClientId))
+				{
+					return result;
+				}
+			}
+			return null;
+		}
 	}	
     
 }
